The privacy dialog tells its callback when the user taps the confirm or cancel button, but when the user presses back the dialog simply closes and the callback hears nothing. A screen that waits for an answer can then be left hanging, and that way of declining is missing from tracking too. Let a caller choose, per dialog, that back counts as declining, with exactly the same effect as the cancel button. Unless a caller asks for this, back must keep behaving as it does today, and existing callback implementations must keep compiling unchanged.

The dialog has one way of saying "the user declined": the click listener on the cancel button calls `callback.onCancel()`, sends a tracking event and dismisses. Back never goes through that listener. The platform's `Dialog` handles the key itself: if the dialog is cancelable, it cancels and closes. Nothing on that route calls a method of `Callback`, so a caller that continues its flow from `onConfirm` or `onCancel` gets neither.

That matters more here than in an ordinary message box, because the dialog asks a question and the caller presumably needs the answer before going on. `WallpaperPrivacyListener` implements the callback with both methods, so at least one part of the program is built around receiving one of the two outcomes. Closing with back is a third outcome that it has no means of noticing through this interface.

I could make back always report a cancel, but that changes what existing callers get. Some caller may count on back being a silent close, for instance because its `onCancel` leaves the screen. So this becomes an opt-in: a boolean `cancelOnBack`, initially false, with a setter `setCancelOnBack` next to `setCallback`. Adding a third method to `Callback` would be worse still, since it would break every existing implementer. The interface keeps its two methods and only gains comments saying when each is called.

For the behaviour itself, I want back and the button to run the same code, not two copies that can drift apart. The body of the cancel listener moves into a private `handleCancel`, in the same order as now: the callback if there is one, then the tracking event, then `dismiss()`. The listener calls that method, so the button's effect is unchanged. With the option on, back calls it too, and the tracking event is therefore the very one the button sends.

The hook could be either `cancel()` or `onBackPressed()`. Overriding `cancel()` looks attractive because the platform's back handling ends up there, but other code can call it as well. A callback that closes the dialog by calling `cancel()` from its own `onCancel` would re-enter the reporting code, and one that does so from `onConfirm` would be told about a cancel straight after a confirm. `onBackPressed()` stands for the user's gesture and nothing else, so I override that. Programmatic calls to `cancel()` stay silent towards the callback, as they are now.

Take a dialog with a callback set and the option left alone. Pressing back today gives zero calls to `onCancel`, no tracking event from the cancel path, and a closed dialog. Under the new code `cancelOnBack` is false, so `onBackPressed()` goes to `super.onBackPressed()` and the result is identical. With `setCancelOnBack(true)` the same key press gives one call to `onCancel`, one tracking event and a closed dialog. Tapping the cancel button gives those same three effects in both cases.

There are two consequences of bypassing the platform's handling that a caller should know about. First, `super.onBackPressed()` respects `setCancelable(false)`, while the new branch does not consult it, so a dialog that is non-cancelable but has the option on still closes on back, after reporting the decline. I think that is the sensible reading of an explicit request. Second, a listener registered through `setOnCancelListener` is not called in that branch, because `handleCancel` uses `dismiss()`, just as the button does. Both points go in the setter's comment so nobody has to discover them.

A dialog without a callback is also fine. The null check moves into `handleCancel` along with the rest, so back with the option on and no callback set still tracks and closes, as the button does. The option can be changed at any time, including while the dialog is up, because the field is read when the key is pressed. I also keep `markPromptShown()` out of `handleCancel`: the cancel button does not record the prompt as shown, and back as a decline must not do so either.

`onBackPressed()` is marked deprecated on recent platform levels, which may bring a compiler warning. It is still the method through which a plain `Dialog` handles back, and I expect the newer back dispatching to reach it as well, though that is worth confirming on a recent device if the app opts in to it.

A test should use a recording callback and cover the choice both ways. With the default, `onBackPressed()` closes the dialog and records nothing. With the option on, it records exactly one `onCancel`, no `onConfirm`, and the dialog is no longer showing. A third case combines the option with `setCancelable(false)` and expects the same single `onCancel`. A last one clicks the cancel button with the option off and on, expecting one `onCancel` each time, to pin down that moving its body altered nothing.

@@ -23,8 +23,17 @@
 
     public Callback callback;
 
+    /** Whether back counts as declining instead of getting the platform's handling. */
+    private boolean cancelOnBack = false;
+
     public interface Callback {
+        /** Called when the user taps the confirm button. */
         void onConfirm();
+
+        /**
+         * Called when the user taps the cancel button, and also when the user presses
+         * back if {@link PrivacyDialog#setCancelOnBack(boolean)} is turned on.
+         */
         void onCancel();
     }
 
@@ -34,6 +43,18 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses what back does while the dialog is up.
+     * <p>
+     * Off by default: back closes a cancelable dialog without telling the callback.
+     * When on, back does the same as the cancel button, so {@link Callback#onCancel()}
+     * is called before the dialog closes. This holds even after setCancelable(false),
+     * and, as with the button, a listener from setOnCancelListener is not called.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
     }
 
     @Override
@@ -61,11 +82,7 @@
         findViewById(Ids.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-                Tracker.trackEvent(Strings.get(""), null, Strings.get(""));
-                dismiss();
+                handleCancel();
             }
         });
 
@@ -83,6 +100,15 @@
 
     }
 
+    /** Reports that the user declined and closes the dialog. */
+    private void handleCancel() {
+        if (callback != null) {
+            callback.onCancel();
+        }
+        Tracker.trackEvent(Strings.get(""), null, Strings.get(""));
+        dismiss();
+    }
+
     public final void markPromptShown() {
         PrefsHelper.putInt(Api.getContext(), Strings.get(""), Strings.get(""), 1);
     }
@@ -91,6 +117,15 @@
     public void show() {
         Tracker.startPage(Strings.get(""));
         super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelOnBack) {
+            handleCancel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
